Covering the remote feed can happen more than once without being undone. This happens on every connect, so a reconnect covers it again, and a quick second press of the blur button does too. Each time another profile screen is stacked in the cover container. Uncovering then removes only the newest one, so older ones stay over the restored video. Covering an already-covered feed should keep the existing profile screen, and uncovering should fully clear it.

Today hideFeed always builds a new CallProfileScreen from getCall(), stores it in profileScreen and adds it to hide_feed_container with the tag "liveProfile". It does this without checking whether a profile screen is already there. onCallConnected calls hideFeed on every connect, and the feed_blur click handler calls it as well. The button is hidden only through a posted runOnUiThread, so a second tap can get in before it disappears. onTalentComfortable removes only the fragment that profileScreen points at and never clears the field. Take a call that connects, drops and connects again without the talent confirming in between. The container then holds two "liveProfile" fragments and profileScreen points at the second. onTalentComfortable reattaches fullScreenRenderer, removes the second fragment, shows the button and sets the container GONE. The first fragment is still attached inside a gone container, and a later hideFeed makes it reappear under the new one.

What I want is for covering to be idempotent. profileScreen should mean "the fragment currently covering the feed", and it should be null whenever the feed is uncovered. hideFeed creates and adds a fragment only when profileScreen is null. In every case it still detaches the renderer, hides the button and shows the container, because those steps are harmless to repeat. onTalentComfortable removes the fragment and then sets profileScreen back to null, so the next connect or button press adds a fresh one. I considered looking the fragment up by the "liveProfile" tag instead. But commit only schedules the transaction, so findFragmentByTag would miss a fragment added a moment earlier. The field is assigned synchronously and has no such gap.

Once the field is cleared, a second onTalentComfortable would pass null to remove, which would probably throw. So the removal runs only when a profile screen exists. The renderer reattach and the UI steps still run as before. One caller-visible difference follows from this: calling onTalentComfortable before any hideFeed now just uncovers, where before it probably crashed on the null fragment. onRTCMessage needs no change. Today, after uncovering, profileScreen is non-null but not visible, so camera events reach super. With the field null they reach super too. The field's doc comment, the hideFeed comment about building a fresh screen each time, and the onTalentComfortable doc comment that requires hideFeed to run first all have to be rewritten.

Example: with the new code, the connect, reconnect, onTalentComfortable sequence adds one fragment, removes it and leaves profileScreen null. A following connect adds exactly one new fragment. Example: pressing feed_blur twice quickly gives one fragment instead of two.

A test should call hideFeed twice and check that the container holds a single fragment. It should then call onTalentComfortable and check that no fragment tagged "liveProfile" remains and that profileScreen is null. After that, a camera_off message should reach super.

@@ -22,8 +22,8 @@
 public class LiveReceivingActivity extends ReceivingCallActivity
 {
     /**
-     * Fragment added by the latest hideFeed; it is null until hideFeed first runs, and
-     * onTalentComfortable removes this instance.
+     * Fragment currently covering the feed; it is null while the feed is uncovered. hideFeed adds
+     * one only when this is null, and onTalentComfortable removes it and sets this back to null.
      */
     CallProfileScreen profileScreen;
     FloatingActionButton feedBlurButton;
@@ -79,8 +79,13 @@
         // A null target detaches fullScreenRenderer, and onTalentComfortable reattaches it.
         remoteProxyRenderer.setTarget(null);
 
-        // Each hideFeed builds a fresh profile screen for the current call.
-        profileScreen = CallProfileScreen.getInstance(getCall());
+        // A feed that is already covered (a reconnect, or a second press before the button hides)
+        // keeps its profile screen instead of stacking another one in the container.
+        boolean alreadyCovered = profileScreen != null;
+
+        // Only an uncovered feed gets a fresh profile screen for the current call.
+        if(!alreadyCovered)
+            profileScreen = CallProfileScreen.getInstance(getCall());
 
         // View changes are posted to the UI thread, while the fragment add below is committed from
         // the calling thread; commit only schedules the transaction, so the fragment attaches
@@ -91,25 +96,31 @@
             hideFeedContainer.setVisibility(View.VISIBLE);
         });
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.hide_feed_container, profileScreen, "liveProfile")
-                .commit();
+        if(!alreadyCovered)
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.hide_feed_container, profileScreen, "liveProfile")
+                    .commit();
     }
 
     /**
-     * Reverses hideFeed: reattaches the remote video, removes profileScreen, then shows the blur
-     * button and collapses the container. Expects hideFeed to have run first so profileScreen
-     * refers to the added fragment.
+     * Reverses hideFeed: reattaches the remote video, removes profileScreen and clears it, then
+     * shows the blur button and collapses the container. When nothing covers the feed, no
+     * fragment is removed and the other steps still run.
      */
     public void onTalentComfortable()
     {
         remoteProxyRenderer.setTarget(fullScreenRenderer);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .remove(profileScreen)
-                .commit();
+        // Clearing the reference lets the next hideFeed add a fresh profile screen.
+        if(profileScreen != null)
+        {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(profileScreen)
+                    .commit();
+            profileScreen = null;
+        }
 
         runOnUiThread(() ->
         {
